BaseDialog redoes all of its window setup every time the dialog starts. Each onStart allocates a new transparent background, resets the decor padding and pushes the window attributes to the window manager, even when nothing differs from what the window already has. setDialogWidth and setGravity also push attributes when the value is unchanged. Every one of these pushes asks for a relayout, and onStart runs again whenever the host activity comes back to the foreground. Window work should happen only when something actually changes, and every subclass should look and behave exactly as it does today.

onStart fetches the dialog's window after super.onStart() and then applies every setting unconditionally. If isTransparent() is true, it builds a fresh ColorDrawable and installs it as the window background. If isNoPadding() is true, it zeroes the decor view's padding. It then mutates the LayoutParams returned by window.getAttributes() for width, height and gravity, and always ends with window.setAttributes(lp), even when none of the overrides apply and no field was touched.

This method is not a one-off. DialogFragment runs onStart on the first show and again every time the host activity returns from the stopped state. Dialogs that stay open while the user leaves and comes back, such as the bottom sheets and full-screen panels in this app, probably go through it often. On an attached window, setAttributes does more than copy fields: it notifies the window manager, which updates the view layout and schedules a relayout and traversal. A new background drawable also replaces the old one and invalidates the decor view. All of this is repeated work when the window already holds exactly those values.

The problem is simply that every write happens without a comparison. The comparisons cost next to nothing, because getAttributes() hands back the window's own params object and the decor view's padding is a set of plain getters. So I compute the target width, height and gravity in locals, starting from the current values, and apply the overrides in the same order as now: noPadding sets the width to MATCH_PARENT, full screen sets both dimensions to MATCH_PARENT, a positive dialogWidth wins over both, and mGravity is used only when it is not -1. Only if one of the three differs from lp do I write them back and call setAttributes once. The decor padding is zeroed only if some side is not already zero.

For the background I record the Window that was already made transparent in a new field, transparentWindow. A background set on a Window lasts as long as that Window does, so a later onStart on the same window can skip it. I considered reading the decor view's background and checking for a transparent ColorDrawable. That is fragile: newer platform versions may wrap or swap the decor drawable while resizing, so the check could fail and we would be back to reinstalling it every time. Comparing the Window itself is exact.

I also considered a single flag meaning "configured", which would skip the whole block after the first start. That would carry the assumption that nothing else touches the window between starts. Comparing each value keeps the current guarantee, which is that after onStart the window matches what the subclass asks for, and it still avoids the expensive calls.

The remembered window must not outlive its dialog. DialogFragment creates a new Dialog, and so a new Window, each time the fragment is shown again or recreated. Clearing transparentWindow in an onDestroyView override drops the reference when the dialog is torn down. Since every new dialog has a different Window anyway, the identity check will also correctly apply transparency to it.

setDialogWidth calls getDialog() up to four times and always calls setAttributes. I look the window up once into a local, keep storing dialogWidth first as now, and write lp.width back only when it differs. I do not tighten what gets written: a zero or negative width still reaches the window exactly as before if it differs, because callers may rely on passing the layout constants.

setGravity has the same shape. Window.setGravity itself updates the attributes and pushes them, so calling it with the value the window already has is wasted. It now runs only when window.getAttributes().gravity differs from the argument. mGravity is still stored unconditionally, so the next onStart behaves the same as before. The getters, isShowing, cancel and the key listener are already cheap and need no change.

Two examples. Take DialogOpenOneFragment, which calls setDialogWidth with 250 dp converted to pixels, about 750 px at a density of 3. On the first onStart the floating window probably has WRAP_CONTENT, -2, as its width. Today lp.width becomes 750 and setAttributes runs. With the new lines, 750 differs from -2, so the same single write happens. After the activity is stopped and started again, today's code calls setAttributes once more with identical values. The new code finds lp.width already 750, height and gravity unchanged, and makes no call. Second, a subclass that overrides nothing: today it calls setAttributes on every start with an untouched lp, and now it never does.

Other edge cases keep their behaviour. A subclass with isNoPadding() and a positive dialogWidth still ends with dialogWidth as its width. The full-screen subclasses still get MATCH_PARENT in both dimensions. A dialog that returns false from isTransparent never gets its background replaced. If the window is missing, onStart still returns early without doing anything. The order of background first, then padding, is kept, so any padding that installing the new background brings along is still cleared afterwards.

A test on a Robolectric-backed fragment should check several things. After the first start the window attributes match the overrides. A second start causes no call to onWindowAttributesChanged, which can be observed through a wrapping Window.Callback. The transparent background is installed exactly once per window, and a fresh dialog created after dismiss and show becomes transparent again. setDialogWidth and setGravity with the current value should not trigger an attribute change, and a different value should trigger one.

I also extend the class comment to say that these settings are applied in onStart and that the window is only written where it differs. The public API and every existing override stay the same, so subclasses and their callers compile and behave as they do now.

@@ -26,12 +26,17 @@
  * isFullScreen()  - the window fills the screen;
  * isNoPadding()   - the window loses its padding and takes the screen width;
  * isEndBack()     - the back key closes the dialog (false: back is ignored).
+ * <p>
+ * The window settings are applied in onStart; the window is only written where it differs from what
+ * is asked, since every attribute update makes the window manager relayout the window.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private boolean canceledOnTouchOutside = true;
     private int mGravity = -1;
     private int dialogWidth = 0;
+    /** The window whose background was already made transparent, so it is not replaced on each start. */
+    private Window transparentWindow;
 
     public abstract int getLayoutId();
 
@@ -84,25 +89,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        transparentWindow = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) return;
-        if (isTransparent()) {
+        if (isTransparent() && window != transparentWindow) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            transparentWindow = window;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
+        int width = lp.width;
+        int height = lp.height;
+        int gravity = lp.gravity;
         if (isNoPadding()) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            View decor = window.getDecorView();
+            if (decor.getPaddingLeft() != 0 || decor.getPaddingTop() != 0
+                    || decor.getPaddingRight() != 0 || decor.getPaddingBottom() != 0) {
+                decor.setPadding(0, 0, 0, 0);
+            }
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if (isFullScreen()) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (dialogWidth > 0) lp.width = dialogWidth;
-        if (mGravity != -1) lp.gravity = mGravity;
-        window.setAttributes(lp);
+        if (dialogWidth > 0) width = dialogWidth;
+        if (mGravity != -1) gravity = mGravity;
+        // setAttributes makes the window manager relayout the window, so only call it on a change.
+        if (width != lp.width || height != lp.height || gravity != lp.gravity) {
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            window.setAttributes(lp);
+        }
     }
 
     /** Shows the dialog in the activity's fragment manager under the tag. */
@@ -114,10 +140,13 @@
     /** Width of the dialog window in pixels. */
     public void setDialogWidth(int width) {
         dialogWidth = width;
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width) {
             lp.width = width;
-            getDialog().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
@@ -128,8 +157,10 @@
 
     public void setGravity(int gravity) {
         this.mGravity = gravity;
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(gravity);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && window.getAttributes().gravity != gravity) {
+            window.setGravity(gravity);
         }
     }
 
